Disconnecting from several projects removes them from the workspace one after another inside the action itself, with no sign of progress and no way to stop. If the workspace is busy, the user just has to wait. Show progress while the projects are removed, naming the current one, and let the user cancel. Projects already removed when the user cancels must still have their datastores disconnected; the others stay in the workspace. Errors keep their text but appear once removal has ended. An unexpected error during removal should be shown too, and must not prevent the disconnect of projects already removed.

Today disconnectFromSelectedProjects does two jobs in one loop. It picks the projects out of the selection and, at the moment it finds each one, calls delete on it with null as the monitor. All of this happens in the thread that calls run, which for an action is the user interface thread. A null monitor means the workspace has nowhere to report progress and nobody to ask whether the user has had enough, so a selection of many projects, or a single delete that has to wait for a running build, probably looks like a frozen window.

The error handling is tied to the same thread. When delete throws a CoreException, the catch opens a UIMessage with ce.toString() in the middle of the loop. If that message is modal, which it probably is, the remaining projects wait until the user dismisses it. It also means the loop cannot simply be moved to a background thread as it stands, because showError would then be called from the wrong thread.

So the work falls into three parts. Reading the selection stays in the user interface thread and becomes a method that only returns the selected projects. The removal goes into a method that takes a progress monitor and records what it removed and what failed. disconnectFromSelectedProjects joins them: it hands the removal to the workbench progress service, then shows the failures and returns the paths. It keeps its name and its Object[] result, so run needs no new code, only a comment that also accounts for cancelling.

I choose busyCursorWhile on the progress service over opening a ProgressMonitorDialog myself. It needs no parent shell, which this method has no obvious source for, and it raises a dialog only when the operation takes a while, so a quick removal of one project does not flash a window. Passing a real monitor to delete in the present loop would be smaller, but the interface would still be blocked during the call. A background Job would free the user entirely, but then run would go on to the disconnect step before the removal had finished, and that ordering matters here.

The monitor gets one unit of work per project and the project name as its subtask. The main label reuses the message key wsw.disconnectaction.title, which should serve as the title of the action already, so no new text is needed. Each delete receives a SubProgressMonitor worth one unit, which passes cancellation through. That matters more than checking between projects alone, since the long wait is likely to be inside a single delete that is queued behind other workspace work.

Cancelling can therefore show up in two ways. Between projects, the loop condition sees isCanceled and stops. Inside a delete, the workspace may throw OperationCanceledException. In that case I cannot assume that the project is still there, so I ask exists() and record the path only if the project is gone. Otherwise a project could leave the workspace without its datastore ever being disconnected. Either way the method returns normally and the paths gathered so far survive. An InterruptedException from the service is treated the same way and needs no message, because it means the user asked to stop.

Take a selection of three projects A, B and C, where deleting B throws a CoreException. Under the present lines A is removed, the message for B appears, and C is removed after that; the returned array holds the paths of A and C. Under the new lines A and C are removed in one run, the message for B appears afterwards with the same ce.toString() text, and the array again holds the paths of A and C in that order. Only the moment of the message moves.

Now take the same three projects with no failure, and a user who cancels just after A is done. Under the present lines that is impossible and all three go. Under the new lines the loop ends before B, the array holds only the path of A, and run disconnects just that datastore. B and C are still in the workspace and still connected, so the user can pick them again later.

Unexpected runtime exceptions need a decision as well. At present anything other than CoreException escapes the loop, and the paths already collected in projArray are lost, so projects that are already gone never reach the disconnect step. With the service such an exception arrives as an InvocationTargetException. I add its target's toString() to the failures and carry on, so the user sees the error and the removed projects are still disconnected. The projects after the faulty one are not attempted, which is also the case today.

One consequence has to be checked: delete now runs on a worker thread, so resource change listeners elsewhere in the plugin are notified from there. Listeners are not supposed to assume the user interface thread, but any that touch widgets directly would have to be found. The disconnect step itself stays in run and in the calling thread, so it sees no such change. It also gets no progress display; the request is about the removal.

A test should call the removal with a monitor it controls. It should pin down that a failing project is left out of the paths while later ones are still removed, that cancelling after the first project returns exactly one path, and that a cancel thrown from inside delete records the project only when it no longer exists. The content flag deserves a check too: delete is still called with false for deleteContent and true for force, so files stay on disk. An empty selection should give an empty array and no message.

@@ -13,13 +13,20 @@
 import com.bravoria.test.ft.util.Message;
 import com.bravoria.test.ft.wswplugin.dialogs.UIMessage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionProviderAction;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Only projects that were actually removed get disconnected, because a failed removal leaves
-     * no path in the returned array.
+     * Only projects that were actually removed get disconnected, because a removal that failed or
+     * was cancelled leaves no path in the returned array.
      */
     public void run() {
         Object[] projects = disconnectFromSelectedProjects();
@@ -49,6 +56,62 @@
 
     @SuppressWarnings("unchecked")
 	private Object[] disconnectFromSelectedProjects() {
+        final IProject[] projects = getSelectedProjects();
+        final List removedPaths = new ArrayList();
+        final List failures = new ArrayList();
+
+        try {
+            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) {
+                    removeProjects(projects, removedPaths, failures, monitor);
+                }
+            });
+        } catch (InvocationTargetException ite) {
+            failures.add(ite.getTargetException().toString());
+        } catch (InterruptedException ie) {
+            // Cancelled by the user; the projects removed so far are still returned.
+        } // try
+
+        // The removal runs outside the UI thread, so its errors are shown only now.
+        for (int idx=0; idx<failures.size(); ++idx) {
+            new UIMessage().showError((String)failures.get(idx));
+        } // for
+        return removedPaths.toArray();
+    }
+
+    /**
+     * Removes the projects one by one until done or cancelled. The disk path of each removed
+     * project goes to removedPaths, the error text of each failed one to failures.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeProjects(IProject[] projects, List removedPaths, List failures, IProgressMonitor monitor) {
+        monitor.beginTask(Message.fmt("wsw.disconnectaction.title"), projects.length);
+        try {
+            for (int idx=0; idx<projects.length && !monitor.isCanceled(); ++idx) {
+                IProject project = projects[idx];
+                monitor.subTask(project.getName());
+                // The location is captured before the project is removed from the workspace.
+                String projectPath = project.getLocation().toOSString();
+                try {
+                    project.delete(false /* deleteContent */, true /*force*/, new SubProgressMonitor(monitor, 1));
+                    removedPaths.add(projectPath);
+                } catch (CoreException ce) {
+                    failures.add(ce.toString());
+                } catch (OperationCanceledException oce) {
+                    // Cancelled during the removal: it counts only if the project is gone.
+                    if (!project.exists()) {
+                        removedPaths.add(projectPath);
+                    } // if
+                    return;
+                } // try
+            } // for
+        } finally {
+            monitor.done();
+        } // try
+    }
+
+    @SuppressWarnings("unchecked")
+    private IProject[] getSelectedProjects() {
         ArrayList projArray = new ArrayList();
         Iterator selected = this.getStructuredSelection().iterator();
 
@@ -57,22 +120,11 @@
             if (next instanceof IResource) {
                 IResource resource = (IResource) next;
                 if (resource.getType() == IResource.PROJECT) {
-                    try {
-                        // The location is captured before the project is removed from the
-                        // workspace.
-                        String projectPath = resource.getProject().getLocation().toOSString();
-                        resource.getProject().delete(false /* deleteContent */, true /*force*/, null /* monitor */);
-
-                        // A project whose removal throws CoreException is reported and skipped,
-                        // and its path is not returned.
-                        projArray.add(projectPath);
-                    } catch (CoreException ce) {
-                        new UIMessage().showError(ce.toString());
-                    } // try
+                    projArray.add(resource.getProject());
                 } // if
             } // if
         } // while
-        return projArray.toArray();
+        return (IProject[])projArray.toArray(new IProject[projArray.size()]);
     }
 
     /**
